A caller that walks through the user spider list today has to drive paging by hand. It sets the page size and the page number in two separate calls, and it reads, null-checks and increments the page number before every request. There is also no simple way to tell whether a request filters on anything, or to reuse one request for a new query while keeping its paging. The request should make paging through results and swapping queries easy. Its JSON must stay exactly as it is today, because the server relies on it.

This class is the body that callers post to getUserSpiderList. It holds nineteen nullable filter fields, from id through spiderSpdCompanyCode, followed by two nullable paging fields, pageSize and pageNo. Each field has a fluent method that returns the same instance and a plain setter. Neither kind checks its value, and the class-level comment says so. The paging comments add that calling pageSize without pageNo leaves pageNo null, so it is left out of the JSON.

That design is fine for building a single query. It gets awkward as soon as a caller needs more than one page. Every caller that wants the whole list has to write the same loop: read getPageNo, decide what to do if it is null, add one, and set it back. Setting up paging takes two calls, and forgetting one of them silently omits that key from the request. Reusing an instance for a different query means calling up to nineteen setters with null and hoping none is missed. Nothing in the class answers the basic question of whether a request carries any filter at all or only paging. That matters because a request with only pageSize and pageNo sends no criteria.

I want to add four small operations, all aimed at using one instance across pages and queries. The first sets both paging values in one fluent call. The second moves the request on by one page. The third reports whether any of the nineteen filter criteria is set. The fourth resets those criteria to null and leaves paging untouched. Every one of them works on the fields the class already has. No new field is added, so the JSON the server receives keeps exactly the same keys and values for the same state.

The tricky one is moving to the next page. The class says nothing about whether the first page is numbered 0 or 1. The server decides that, and I should not bake a guess into the client model. So the next-page operation only adds one to a pageNo that is already set. If pageNo is null it throws IllegalStateException with a message naming pageNo, rather than inventing a starting value. The caller sets the first page once, with either page form, and then just keeps advancing. For the addition I use Math.addExact from the standard library, so a pageNo of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. Because the exception is thrown before the assignment, pageNo stays unchanged in that case.

I also considered having the next-page step return a fresh copy instead of mutating this instance. That would mean duplicating all twenty-one assignments in another place. It would also break the pattern every fluent method here follows, which is to change this instance and return it. Mutation in place fits the class as written. The comment in hashCode already warns that every field is mutable, and this operation is one more way to change pageNo, so the warning stays accurate.

For the combined paging setter, the argument order is pageNo then pageSize, and both may be null. A null argument behaves exactly like passing null to the single-value form: that key drops out of the JSON under NON_NULL. I deliberately do not range-check here. The paging field comment says null, zero or negative values pass through unchanged, and I keep that promise. The only new rule is the null check in the next-page step, and I extend that comment to explain it.

The filter check is a plain chain of null tests over the nineteen filter fields, and it deliberately skips pageSize and pageNo. An empty string counts as set. Under NON_NULL an empty spdName is still sent as a key with an empty value, so the check has to agree with what actually goes over the wire. The password field counts like any other criterion. Because this is a boolean accessor, its name matters: a getX or isX name would be picked up by Jackson as a bean property and add a new key to the serialized request, which is exactly the format change I must avoid. A name starting with has is not a bean accessor, so Jackson ignores it. I still annotate it with JsonIgnore, as the fluent methods are, so the intent is explicit.

Clearing the filters assigns null to the same nineteen fields, including spdSpiderPwd, and returns this. pageSize and pageNo keep their values. After clearing, the filter check answers false and the serialized request holds only the paging keys that are set. The comment on the first field currently says every field starts as null. I add a sentence saying that clearing the filters returns those fields to that state, so the comment stays true for the whole lifetime of an instance, not just after construction.

The header comment needs two mends. It currently says no method validates or normalises a value. Once the next-page step refuses a null pageNo, that sentence is no longer strictly true. I narrow it to setters, which still do no checks, and add a sentence describing the grouped filter test, the group clear, the combined paging setter and the one-page step. The comment on the pageSize fluent method also gets a short note that both paging values can now be set in one call.

Take a first example: a request built with spdName "abc", pageSize 20 and pageNo 3. Today the caller would have to call getPageNo, get 3, and call setPageNo with 4. With the new code, calling the next-page step leaves spdName "abc" and pageSize 20 and sets pageNo to 4. The JSON carries those three keys with those values, just as it would if the setters had been used. The filter check answers true for this request. After clearing the filters it answers false, and only pageSize 20 and pageNo 4 remain.

Now take a fresh request, where every field is null. The filter check answers false. Calling the next-page step throws IllegalStateException and leaves pageNo null. Calling the combined setter with 1 and 50 sets pageNo to 1 and pageSize to 50. Further next-page calls then move pageNo to 2, 3 and so on. A request whose pageNo is Integer.MAX_VALUE throws ArithmeticException on the next-page step and still reads Integer.MAX_VALUE afterwards.

Nothing else has to change. equals, hashCode and toString already cover all twenty-one fields and keep working on whatever the new operations leave behind. The getUserSpiderList signature takes this class as its request body, and those callers see no difference in what they send unless they start using the new operations. None of the existing names, annotations or JsonProperty keys move.

Tests should pin down several behaviours. The next-page step must turn 3 into 4 and keep every filter and the page size. It must throw IllegalStateException on a null pageNo. On Integer.MAX_VALUE it must throw ArithmeticException without changing the value. The filter check must answer false for a fresh request and for one with only paging set, and true for an empty spdName and for a lone spdSpiderPwd. Clearing the filters must null all nineteen criteria and keep pageSize and pageNo. The combined setter must accept nulls. Finally, a round-trip test should serialize a request with ObjectMapper and show that no has-style or fluent-style name ever appears as a JSON key.

@@ -3,9 +3,11 @@
  * client and server. Each value sits in a nullable boxed field that Jackson maps by its
  * @JsonProperty name. Null fields are left out of the output and unknown input keys are skipped,
  * so a caller sends only the criteria it sets. Values are set through chained fluent methods that
- * return the same instance, or through plain setters. No method validates or normalises a value,
+ * return the same instance, or through plain setters. No setter validates or normalises a value,
  * so any combination, including all nulls, passes through unchanged; equals and hashCode use all
- * twenty-one fields and toString masks the password.
+ * twenty-one fields and toString masks the password. The nineteen fields before pageSize are the
+ * filter criteria. They can be tested and cleared as a group, and the two paging values can be set
+ * together or moved on by one page, so a single instance can walk through a result list.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -29,7 +31,7 @@
   /**
    * Every field starts as null rather than a default such as 0. An unset criterion is therefore
    * absent from the serialized JSON, and it stays distinguishable from an explicit zero or empty
-   * string.
+   * string. Clearing the filters returns the nineteen filter fields to this same null state.
    */
   @JsonProperty("id")
   private Long id = null;
@@ -98,7 +100,8 @@
 
   /**
    * The paging values are nullable Integers with no range check here, so null, zero or negative
-   * values are passed on as they are.
+   * values are passed on as they are. Moving on by one page only adds one to pageNo and needs it
+   * to be set first, because which number the first page carries is left to the server.
    */
   @JsonProperty("pageSize")
   private Integer pageSize = null;
@@ -477,8 +480,64 @@
   }
 
   /**
+   * Tells whether any of the nineteen filter criteria is set. The paging values do not count, so a
+   * request that carries only pageSize and pageNo answers false and sends no filter at all. An
+   * empty string counts as set, because it is sent like any other non-null value.
+   */
+  @JsonIgnore
+  public boolean hasFilterCriteria() {
+    return id != null ||
+        spdName != null ||
+        spdWebAddress != null ||
+        spdSpiderAccount != null ||
+        spdSpiderName != null ||
+        spdSpiderStatus != null ||
+        spdSpiderPwd != null ||
+        spdUserCompanyId != null ||
+        spdSpiderIdentify != null ||
+        spdSpiderType != null ||
+        spdSpiderTypeName != null ||
+        spdSpiderCache != null ||
+        spdSpiderCacheKey != null ||
+        spdSpiderBussinessName != null ||
+        tenantId != null ||
+        companyCode != null ||
+        userId != null ||
+        orgCode != null ||
+        spiderSpdCompanyCode != null;
+  }
+
+  /**
+   * Resets the nineteen filter criteria to null and keeps pageSize and pageNo, so the same
+   * instance can be reused for a different query. The password is cleared along with the rest.
+   */
+  @JsonIgnore
+  public GetUserSpiderListRequest clearFilters() {
+    this.id = null;
+    this.spdName = null;
+    this.spdWebAddress = null;
+    this.spdSpiderAccount = null;
+    this.spdSpiderName = null;
+    this.spdSpiderStatus = null;
+    this.spdSpiderPwd = null;
+    this.spdUserCompanyId = null;
+    this.spdSpiderIdentify = null;
+    this.spdSpiderType = null;
+    this.spdSpiderTypeName = null;
+    this.spdSpiderCache = null;
+    this.spdSpiderCacheKey = null;
+    this.spdSpiderBussinessName = null;
+    this.tenantId = null;
+    this.companyCode = null;
+    this.userId = null;
+    this.orgCode = null;
+    this.spiderSpdCompanyCode = null;
+    return this;
+  }
+
+  /**
    * The paging fields are independent of each other and of the filters. Calling pageSize without
-   * pageNo leaves pageNo null, so it is absent from the JSON.
+   * pageNo leaves pageNo null, so it is absent from the JSON; page sets both values in one call.
    */
   @JsonIgnore
   public GetUserSpiderListRequest pageSize(Integer pageSize) {
@@ -516,6 +575,34 @@
 
   public void setPageNo(Integer pageNo) {
     this.pageNo = pageNo;
+  }
+
+  /**
+   * Sets both paging values at once. Either may be null, which leaves that value out of the JSON
+   * just as the single-value forms do.
+   */
+  @JsonIgnore
+  public GetUserSpiderListRequest page(Integer pageNo, Integer pageSize) {
+    this.pageNo = pageNo;
+    this.pageSize = pageSize;
+    return this;
+  }
+
+  /**
+   * Moves this request on to the following page while keeping every filter and the page size, so
+   * one instance can be sent again and again to walk through a result list. The page number is
+   * only incremented; a request without a page number is refused rather than guessed at, and a
+   * page number that cannot grow any further is refused without being changed.
+   * @throws IllegalStateException if no page number is set
+   * @throws ArithmeticException if the page number is already Integer.MAX_VALUE
+   */
+  @JsonIgnore
+  public GetUserSpiderListRequest nextPage() {
+    if (pageNo == null) {
+      throw new IllegalStateException("pageNo must be set before moving to the next page");
+    }
+    this.pageNo = Math.addExact(pageNo, 1);
+    return this;
   }
 
 
